A home-feed ad cell can show the wrong thing once it is reused or its ad goes bad. After a bind without an ad object, the placeholder image and the hidden ad container carry over to the next ad, and repeated binds stack placeholders. A close button left from an earlier ad stays active. A failed ad is only logged, and an ad without a media view gets an empty frame even when it has a main image. Each cell should match its current ad, show the placeholder without a close button when there is none or it fails, and use the main image when media is missing.

The bind has two outcomes. If the value under "nativeAd" is not an IMultiAdObject, it adds an ImageView with the default placeholder to layoutHomeFeedBg, sets layoutHomeFeedVideoAdContainer to GONE and returns. Otherwise it casts the value and goes on to fill the cell. Each outcome behaves as if the cell were fresh, but a feed cell is normally recycled, so the binding that arrives often carries what the previous item left in it.

The clearest fault is the step from placeholder to ad. The first bind leaves an extra child in layoutHomeFeedBg and a container that is GONE. After the type check, the second bind moves straight from the cast to reading the title, without undoing either of them. Unless the adapter probably resets these views itself, which still has to be checked, a perfectly good ad is bound into a hidden container. The bind causes this state, so the bind should also clear it.

The placeholder branch has a second fault, because it adds a new ImageView every time. Take one cell bound three times in a row to items whose extraData has no "nativeAd" key. Under the present lines, layoutHomeFeedBg gains three placeholder images, one on top of another. Under the new lines each bind removes the earlier placeholder first, so exactly one remains. If a fourth bind brings an ad object, the present lines still leave three images and a GONE container, whereas the new lines leave no placeholder and a VISIBLE container.

I considered calling removeAllViews on layoutHomeFeedBg, as the media container already does. That is risky, because the layout may well define children of its own inside that view, and they would be lost for good. Instead I mark the placeholder with a tag and remove only the view that carries it. findViewWithTag finds it without the companion object having to hold any per-cell reference.

The close button needs attention too. Its click listener is wired only when an ad object has been bound, and it captures an adapter position. If the cell is reused for an item without an ad, the early return skips that wiring, so the old listener and its old adPosition survive. If the button is still on screen, a tap could then drop the wrong row. The placeholder state therefore clears the listener and hides ivClose, and the next successful bind reaches handleAdDislike, which shows the button again.

A failed ad is the third case. onAdFailed writes one log line and leaves the cell as it was, which can mean a half-filled card. The natural answer is the same placeholder the cell shows when there is no ad at all, so I want a single routine that both paths call. That routine creates its own FrameLayout.LayoutParams from the width and height, because by the time a failure arrives the bind's p object may already belong to other views.

Failures are asynchronous, however, and the listener holds on to the binding. Suppose ad A is bound to a cell, the cell is recycled for ad B, and only then does A fail. A direct call would cover B with a placeholder. To prevent that, the cell has to remember which ad it currently holds. I store the ad object as a keyed tag on layoutHomeFeedBg and compare it by identity when the failure is handled. A's late failure then finds B in the tag and does nothing, while B's own failure still matches.

The key for that tag is an existing id, R.id.layout_home_feed_video_ad_content. View.setTag with a key requires an application resource id, and reusing one already referenced here avoids a new resource file. A keyed tag also leaves the plain tag of layoutHomeFeedBg untouched, in case something else relies on it. Showing the placeholder clears the keyed tag, so a second failure callback for the same ad has no further effect.

I run the failure handling through post on layoutHomeFeedBg for two reasons. First, nothing here guarantees that the SDK calls back on the main thread, and views may only be touched there. Second, the SDK could report a failure synchronously from inside bindEvent. In that case the rest of the bind would still run afterwards, and handleAdDislike would bring the close button back over the placeholder. Posting lets the bind finish first, and the tag comparison happens at the moment the work actually runs.

The media frame has a smaller gap of the same kind. When getMediaiView throws or returns null, mediaView stays null and the block that fills the container is skipped, so the container that was just cleared stays empty. The message logged for the exception even ends with "fallback to image", yet no image follows. When mainImageUrl is not empty, I create an ImageView that loads it and assign it to mediaView. The existing block then handles it exactly as it would an SDK view, so its logic needs no second copy.

For example, with a main image URL present and getMediaiView returning null, the container has no children after the present lines run. With the new lines, mediaView is an ImageView that shows the main image scaled with FIT_CENTER, and the non-null branch runs. If the URL is empty as well, mediaView remains null and the frame stays empty as it does today, since there is nothing to show. If creating the image view or starting the Glide load throws, the helper logs the error and returns null, which leads to that same outcome.

The signature of bindAdsEyeAdView stays as it is, so the call in HomeFeedVideoAdapter compiles unchanged. What the adapter may notice is that the bind now sets the container to VISIBLE for a real ad and hides ivClose when the placeholder is shown. I leave the null-context path alone, because no view can be created there. The header comment and the comments on failure and on media fetching describe the old behaviour, so they have to change along with the code.

One point needs checking against the SDK: whether onAdFailed can also fire after an ad has already been displayed. If it can, the placeholder would replace a visible ad. I think that is acceptable for an ad the SDK itself calls failed, and it is more honest than leaving a dead card in the feed, but the choice deserves to be made knowingly.

Tests should drive one binding through sequences rather than single calls. Placeholder followed by ad must leave no tagged child and a VISIBLE container, and repeated placeholder binds must leave exactly one. An ad followed by a missing object must leave ivClose GONE. A failure of the current ad must show the placeholder once the posted work has run, while a failure of a replaced ad must change nothing. Finally, a null media view with a main image URL should leave the media container with children.

@@ -1,6 +1,8 @@
 /*
  * Fills one home-feed ad cell from a native ad object stored in a VideoEntity's ad data, or shows
- * a placeholder image when no such object is present. bindAdsEyeAdView sizes the card to a 3:4
+ * a placeholder image when no such object is present or the SDK reports that the ad failed. Cells
+ * are recycled, so each of these two states undoes what the other one left behind.
+ * bindAdsEyeAdView sizes the card to a 3:4
  * portrait frame, hands the SDK a view binder and the clickable views, copies text fields, and
  * fills the media, icon and ad-logo containers with views the SDK returns, detaching them from any
  * other parent first. A revenue listener writes network, eCPM, platform and placement into the
@@ -43,6 +45,12 @@
     companion object {
         val TAG: String = "AdsEyeNativeAdDataBind"
 
+        // Marks the placeholder image, so that only this view is removed from the background.
+        private const val PLACEHOLDER_TAG = "adPlaceholder"
+
+        // Key of the view tag that holds the ad object a cell is currently bound to.
+        private val BOUND_AD_KEY = R.id.layout_home_feed_video_ad_content
+
         /**
          * 绑定 AdsEye 广告数据
          */
@@ -71,16 +79,13 @@
             val nativeAdAny = item.adData?.extraData?.get("nativeAd")
             if (nativeAdAny !is IMultiAdObject) {
                 // 没有可用的广告对象时显示占位图并隐藏广告容器
-                val iv = ImageView(context)
-                iv.scaleType = ImageView.ScaleType.CENTER_CROP
-                iv.layoutParams = p
-                iv.setImageResource(com.tormeria.commonui.R.drawable.ic_default_placeholder)
-                binding.layoutHomeFeedBg.addView(iv, p)
-                binding.layoutHomeFeedVideoAdContainer.visibility = View.GONE
+                showPlaceholder(binding, context, itemWidth, FRAME_LAYOUT_STANDARD_HEIGHT)
                 return
             }
             // The type check above guarantees this cast succeeds.
             val SDKAd = nativeAdAny as IMultiAdObject
+            // A recycled cell may still be in the placeholder state of an earlier item.
+            showAdContainer(binding, SDKAd)
             // Only the title gets an empty-string fallback. The other fields are passed on exactly
             // as the SDK returns them.
             val title = SDKAd.title ?: ""
@@ -210,9 +215,17 @@
                         }
                     }
 
-                    // A failure is only logged, and the cell stays as it was bound.
+                    // A failed ad is replaced by the placeholder. The work is posted so that it
+                    // runs on the main thread and only after a bind in progress has finished.
                     override fun onAdFailed(errorMsg: String) {
                         LogUtils.i(TAG, "onAdFailed... ...")
+                        binding.layoutHomeFeedBg.post {
+                            // The cell may hold another ad by now, which a late failure of this
+                            // one must not cover.
+                            if (binding.layoutHomeFeedBg.getTag(BOUND_AD_KEY) === SDKAd) {
+                                showPlaceholder(binding, context, itemWidth, FRAME_LAYOUT_STANDARD_HEIGHT)
+                            }
+                        }
                     }
                 })
             (titleTv as TextView).text = title
@@ -250,8 +263,8 @@
                 // the new one.
                 mediaContainer.removeAllViews()
                 var mediaView: View? = null
-                // Any exception while fetching leaves mediaView null. The block below is then
-                // skipped and the media container stays empty.
+                // Any exception while fetching leaves mediaView null. The main image then takes
+                // its place, and the container stays empty only when there is no main image.
                 try {
                     val ctx = mediaContainer.context
                     if (ctx == null) {
@@ -261,6 +274,9 @@
                     }
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "getAdMediaView exception (e.g. SDK null context), fallback to image", e)
+                }
+                if (mediaView == null && !TextUtils.isEmpty(mainImageUrl)) {
+                    mediaView = createMainImageView(context, mainImageUrl)
                 }
                 if (mediaView != null) {
                     try {
@@ -343,6 +359,62 @@
         }
 
         /**
+         * Puts the cell into its ad state: no placeholder, a visible ad container, and the ad
+         * object remembered so that late callbacks of other ads can be told apart.
+         */
+        private fun showAdContainer(binding: AdapterHomeFeedVideoAdItemBinding, ad: IMultiAdObject) {
+            removePlaceholder(binding)
+            binding.layoutHomeFeedBg.setTag(BOUND_AD_KEY, ad)
+            binding.layoutHomeFeedVideoAdContainer.visibility = View.VISIBLE
+        }
+
+        /**
+         * Puts the cell into its placeholder state: exactly one placeholder image, a hidden ad
+         * container and no close button.
+         */
+        private fun showPlaceholder(binding: AdapterHomeFeedVideoAdItemBinding, context: Context, width: Int, height: Int) {
+            removePlaceholder(binding)
+            binding.layoutHomeFeedBg.setTag(BOUND_AD_KEY, null)
+            val p = FrameLayout.LayoutParams(width, height)
+            val iv = ImageView(context)
+            iv.tag = PLACEHOLDER_TAG
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            iv.layoutParams = p
+            iv.setImageResource(com.tormeria.commonui.R.drawable.ic_default_placeholder)
+            binding.layoutHomeFeedBg.addView(iv, p)
+            binding.layoutHomeFeedVideoAdContainer.visibility = View.GONE
+            // The listener of an earlier ad would still report that ad's position.
+            binding.ivClose.setOnClickListener(null)
+            binding.ivClose.visibility = View.GONE
+        }
+
+        /**
+         * Removes the placeholder image if the cell has one and leaves all other children alone.
+         */
+        private fun removePlaceholder(binding: AdapterHomeFeedVideoAdItemBinding) {
+            val placeholder: View? = binding.layoutHomeFeedBg.findViewWithTag<View>(PLACEHOLDER_TAG)
+            if (placeholder != null) {
+                binding.layoutHomeFeedBg.removeView(placeholder)
+            }
+        }
+
+        /**
+         * Creates the view that stands in for a missing media view. The whole main image is shown
+         * without cropping. Returns null when the image load cannot be started.
+         */
+        private fun createMainImageView(context: Context, mainImageUrl: String?): View? {
+            return try {
+                val iv = ImageView(context)
+                iv.scaleType = ImageView.ScaleType.FIT_CENTER
+                Glide.with(context).load(mainImageUrl).into(iv)
+                iv
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "create main image view error: ", e)
+                null
+            }
+        }
+
+        /**
          * Shows the close button and makes a tap log a "feedAd_close" event and then ask the
          * listener to remove the ad at adPosition.
          */
